When the user has no threads, or deletes the last one from the detail screen, the list is hidden and only the empty view is shown. Pull-to-refresh lives on the hidden list, so there is no way to reload from that state without leaving the screen. Tapping the empty view should fetch the first page again, and repeated taps during a load should be ignored.

Today updateEmptyState sets the empty view to VISIBLE and the PullToRefreshListView to GONE as soon as the fragment's threads list is empty. That happens after a successful reply that brings no entries, and after onActivityResult removes the last remaining entry. The only reload paths are the pull-down and pull-up listeners on that list, plus reloadData, which an outside caller has to trigger. With the list gone, the user has nothing to pull. New threads created elsewhere, or a list that was empty for a moment on the server, stay invisible until the fragment is rebuilt.

I want the empty view itself to act as a retry target. Tapping it should do what pull-down does: set offset to 0 and call requestThreads with ACTION_CREATED and userId. Because the reply then reports offset 0, onPostExecute clears threads before adding the page, as it already does for pull-down. I set the listener in initListView, right after the adapter is attached. emptyView has already been looked up there, and every request starts only after initListView has run. Calling reloadData would be the wrong choice. It reuses the stored offset, which after a delete can still point past the first page, for example 20 if the last reply came from the second page.

Each call to requestThreads starts a new ThreadLoadTask and never cancels an earlier one. Without a guard, several fast taps would run overlapping first-page loads, and each would clear and refill threads in turn. I make the empty view unclickable as the tap is handled. onPostExecute makes it clickable again right after onRefreshComplete, so this happens on success and on failure alike. I do this without a separate flag because onPostExecute is the single point every request passes through. That also means a pull-down reply re-enables the view, which is harmless. setOnClickListener already makes the view clickable, so the initial state needs no extra code. On failure, the existing toast still shows errorMessage, the empty view stays visible and can be tapped again.

Example: the user's only thread is deleted on the detail screen and result code 55 comes back with extra_delete_thread set. threads becomes empty, the cache is rewritten empty, the empty view shows and the list is hidden, while offset still holds whatever the last reply reported, say 0 with count 1. Today the screen is stuck in that state. With the change, a tap sends offset 0. If the server now reports offset 0 with 2 entries, the view becomes clickable again, threads is cleared and filled with 2, the adapter and cache are updated, and updateEmptyState hides the empty view and shows the list.

A test should pin down three things. A tap while the empty view is visible issues a request at offset 0 even when the stored offset is non-zero. A second tap before the reply issues nothing. After either a successful or a failed reply, the next tap issues a request again.

@@ -140,6 +140,17 @@
 		listView = (PullToRefreshListView)getView().findViewById(R.id.list_my_posts);
 		adapter = new ThreadHistoryAdapter(this, getActivity());
 		listView.setAdapter(adapter);
+		// The list is hidden while the empty view is shown, so it cannot be pulled. Tapping the
+		// empty view reloads the first page instead, like a pull-down.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until onPostExecute makes the view clickable again.
+				emptyView.setClickable(false);
+				offset = 0;
+				requestThreads(ThreadLoadTask.ACTION_CREATED, userId, offset);
+			}
+		});
 		// Only pull-down is offered until a loaded page reports that more data exists.
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -250,6 +261,8 @@
 		protected void onPostExecute(Pagination<OfficialForumThread> threadsFromAPI) {
 			// Stops the refresh indicator whether the request succeeded or failed.
 			listView.onRefreshComplete();
+			// Accepts taps on the empty view again, after a success or a failure.
+			emptyView.setClickable(true);
 			if (threadsFromAPI != null) {
 				// The offset the server reports for this page is 0 only for the first page.
 				if (threadsFromAPI.getOffset() == 0) {
